Simplify how this product list key moves between its raw values and its parts. Today unwrap packs all four values into one very long expression that repeats the same null check for the item key and unwraps that key twice, and the order of the values can only be worked out by reading it. The factory taking raw values nests three other factories in a single return. Make both easy to read and document the order of the values clearly. Results must stay identical: same values, same order, null where a part is missing.

The key has three parts but four raw values, because the item key contributes two of them. The present unwrap expresses that in one return statement with four conditional expressions. The first two both ask whether m_itemKey is null, and both call m_itemKey.unwrap(), one taking element 0 and the other element 1. So a single question about one part is asked twice, and an array is fetched twice to read two neighbouring elements. Nothing is computed wrongly here; the trouble is that the statement hides a simple rule, which is that each part fills its own positions or leaves them null.

That order matters more than its presentation suggests. The header comment says the four elements drive equals, hashCode and toString, so swapping or dropping one would change key identity. Yet the positions exist only implicitly, as the order of conditionals on a line that runs far past the width of the comments above it. The header mentions that the item key is flattened, but never says which values come first or what an absent part looks like. I want that written down, and the code to follow it visibly.

My approach is to allocate the result array at its full size and let each part that is present write its own values. A fresh Object array starts out with null in every position, so an absent part needs no else branch. The item key gets one null check and one unwrap call, with System.arraycopy moving its two values to the front. The attribute Uid and the attribute value key each get one check and one assignment. The positions come from a few private constants, each derived from the one before it, so the layout reads as a sequence.

I considered a small helper that unwraps a part or returns null. It would shorten the two attribute conditionals, but the item key yields an array rather than a single value, so the repeated check would remain exactly where it is most awkward. Collecting into a list and converting at the end would also work, but then an absent item key has to add two nulls explicitly, which brings back the branch I want to lose. Nesting the item key's array as one element is ruled out by the existing comment: Arrays.equals and Arrays.hashCode would treat it by identity. I keep that explanation beside the copy.

Take the comment's own example, item parts unwrapping to 5 and 7 and attribute parts to 9 and 11. The present conditionals give [5, 7, 9, 11]. With the new code the copy fills positions 0 and 1 with 5 and 7, then 9 goes to position 2 and 11 to position 3, giving the same array. With a null item key and the same attribute parts, the present line yields null twice and then 9 and 11; the new code skips the copy and ends with [null, null, 9, 11] as well. That second case deserves a place in the comment, since it shows that the attribute values never slide forward.

The raw-value create method is the reverse direction and has a milder form of the same density: three factory calls nested inside the createEx call, under a comment that mostly retells the null check made elsewhere. I give each part a local variable, in the same order as the arguments are evaluated now, and pass the three on. The comment can then shrink to the one fact that matters there, that the item factory may return null and createEx has the final say about the whole key.

Compatibility is straightforward. Server code calls createEx and uses this type as the composite key of a persistence entity, and neither the signatures nor the values it gets are affected. The constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is untouched. Only the first two values of the item key are taken, as today. Each call still returns a new array, so a caller that alters its copy cannot disturb another one.

A test should pin the order using four distinct numbers, so that any swap shows. It should also cover each part being null on its own, checking that the array still has four elements and that the remaining values keep their positions. For create, it is enough to check that four nulls still give null, and that a key with only one raw value set exists and unwraps with that value in its place.

@@ -1,8 +1,9 @@
 /*
  * Final composite key pairing a BusinessProductKey item key with an attribute Uid and an
  * AttributeValueKey, and typed as an IListKey of BusinessProductKey. The factories return null
- * only when all three parts are null. unwrap flattens the item key into its two values, and the
- * resulting four elements drive equals, hashCode and toString.
+ * only when all three parts are null. unwrap returns four values: the two of the item key first,
+ * then the one of the attribute Uid and the one of the AttributeValueKey. A part that is null
+ * leaves its positions null. These four values drive equals, hashCode and toString.
  */
 package com.drasavo.crm.shared.core.business.product;
 
@@ -21,6 +22,13 @@
   private static final long serialVersionUID = 1L;
   public static final IDomainKeyDescriptor DESCRIPTOR = new DomainKeyDescriptor(BusinessProductListKey.class, 687050277L, "BusinessProductList", "BusinessProductLists");
 
+  // Layout of the array returned by unwrap: the values of the item key come first, then one value
+  // for each attribute part.
+  private static final int ITEM_VALUE_COUNT = 2;
+  private static final int ATTRIBUTE_UID_INDEX = ITEM_VALUE_COUNT;
+  private static final int ATTRIBUTE_VALUE_KEY_INDEX = ATTRIBUTE_UID_INDEX + 1;
+  private static final int VALUE_COUNT = ATTRIBUTE_VALUE_KEY_INDEX + 1;
+
   private final BusinessProductKey m_itemKey;
   private final Uid m_attributeUid;
   private final AttributeValueKey m_attributeValueKey;
@@ -35,10 +43,12 @@
    * @return the key of these raw values, null if all are null
    */
   public static BusinessProductListKey create(Long businessKey, Long productUid, Long attributeUid, Long attributeValueKey) {
-    // BusinessProductKey.create already returns null when both of its parts are null. The outer
-    // check then still requires attributeUid and attributeValueKey to be null as well before it
-    // returns null.
-    return createEx(BusinessProductKey.create(businessKey, productUid), Uid.create(attributeUid, (Long) null), AttributeValueKey.create(attributeValueKey));
+    // The item key is null when both of its parts are null. createEx decides whether the key as a
+    // whole is null.
+    BusinessProductKey itemKey = BusinessProductKey.create(businessKey, productUid);
+    Uid uid = Uid.create(attributeUid, (Long) null);
+    AttributeValueKey valueKey = AttributeValueKey.create(attributeValueKey);
+    return createEx(itemKey, uid, valueKey);
   }
 
   /**
@@ -72,9 +82,19 @@
   public Object[] unwrap() {
     // The item key is flattened because a nested Object[] element would be compared and hashed by
     // identity in Arrays.equals and Arrays.hashCode, so equal keys would not match. For example,
-    // item parts unwrapping to 5 and 7 with attribute parts unwrapping to 9 and 11 give [5, 7, 9,
-    // 11].
-    return new Object[]{m_itemKey != null ? m_itemKey.unwrap()[0] : null, m_itemKey != null ? m_itemKey.unwrap()[1] : null, m_attributeUid != null ? m_attributeUid.unwrap() : null, m_attributeValueKey != null ? m_attributeValueKey.unwrap() : null};
+    // item parts unwrapping to 5 and 7 with attribute parts unwrapping to 9 and 11 give
+    // [5, 7, 9, 11]. Without an item key the same attribute parts give [null, null, 9, 11].
+    Object[] values = new Object[VALUE_COUNT];
+    if (m_itemKey != null) {
+      System.arraycopy(m_itemKey.unwrap(), 0, values, 0, ITEM_VALUE_COUNT);
+    }
+    if (m_attributeUid != null) {
+      values[ATTRIBUTE_UID_INDEX] = m_attributeUid.unwrap();
+    }
+    if (m_attributeValueKey != null) {
+      values[ATTRIBUTE_VALUE_KEY_INDEX] = m_attributeValueKey.unwrap();
+    }
+    return values;
   }
 
   @Override
